The search screen only ever shows the first batch of results the movie API returns for a query. The request carries no page number, and the response's paging information is ignored, so for a broad query such as a single year, everything past that first batch can never be reached. Results should keep coming as the user scrolls towards the end of the list, until the server reports no more pages. Pressing search again should still start a fresh result list from the top. A failed later page must not wipe the rows already shown.

Right now a search is a single shot. When the button is pressed, mSearch turns the spinner texts into query values and getInfo builds searchBuiltUri from the key, year, sort order, genre and language. SearchRequest then sends exactly that URI. There is no page parameter, so the server answers with its default page. The response handler reads only the "results" array and ignores everything else in the object. Whatever that first page holds is all the user will ever see, and a query as broad as "2019, sorted by vote" is cut off after its first batch.

There is a second, smaller problem in how results reach the screen. Inside the parsing loop, every movie that is appended is followed by searchRecyclerView.setAdapter(searchAdapter). That forces a full rebind for every row. It is tolerable for one batch shown once. It is not tolerable for a list that grows while the user is looking at it: setting the adapter again throws away the scroll position. Appending a second page that way would jump the user back to the top.

I want infinite scrolling driven by the list itself. The activity needs a small amount of paging state: currentPage for the last page whose rows are in search_list, totalPages for the count the server reported, and an isLoading flag so that a burst of scroll events queues at most one request. searchBuiltUri stays what it is today, the query without a page, and it is assigned only when the button is pressed. A later page therefore always continues the search the user actually ran, even if the spinners have been changed since without pressing search.

SearchRequest gains a page argument. For page 1 it behaves as it does today: it clears search_list and cancels anything tagged TAG, so a previous search cannot bleed into the new one. For later pages it must do neither, because clearing would wipe the rows on screen and cancelling would be pointless while isLoading already prevents overlap. In both cases it appends a "page" parameter to a copy of the base URI with buildUpon, so searchBuiltUri itself never carries a page. All page requests keep the same tag. Starting a new search then also cancels a page-3 request of the old search that is still in flight. Volley does not deliver a cancelled request, and the cancellation happens on the main thread, so a stale page cannot land in the fresh list.

In the response handler I record currentPage and read total_pages with optInt. A movie discovery endpoint probably reports it, but I default to the current page when it is missing, which simply makes that page the last one. I note search_list.size() before parsing and, after the loop, tell the adapter about exactly the new range with notifyItemRangeInserted. Rows already bound stay where they are, and the per-item setAdapter goes away. The existing behaviour of a malformed result ending the loop early is kept. Whatever rows were added before the exception are still reported, because the count is taken after the catch.

The trigger lives in a scroll listener on the RecyclerView. It calls a helper that returns early in four cases: before any search (searchBuiltUri is null), while a request is outstanding, once currentPage has reached totalPages, or when the RecyclerView has no layout manager. Otherwise it checks whether the last visible position is within LOAD_MORE_THRESHOLD, set to 5, of the item count. If it is, the helper asks for currentPage + 1. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range. So a page too short to fill the screen should still pull in the next one without the user having to scroll, and I do not filter on dy.

The listener needs a LinearLayoutManager that exists for the life of the screen. Today getInfo creates a new one on every search, so I move setLayoutManager into declaration and register the listener next to it, once. getInfo keeps creating a fresh SearchAdapter around search_list for each search, exactly as now. That also gives a clean scroll position at the top for every new query. getInfo also resets currentPage and totalPages to 0 before asking for page 1, so the helper refuses to page until the first response has set real values.

I considered two alternatives the code itself suggests. One is a "more" button next to the existing search button. That needs a new view in the layout, which lies outside this class, and it is clumsier than scrolling. The other is to keep calling setAdapter and restore the scroll position by hand, which just fights the rebinding instead of removing it. Range notifications are the straightforward fix.

Error handling needs a decision. Today the error listener is empty and the comment says the cleared list stays empty. For page 1 that stays true: isLoading is reset and totalPages becomes currentPage, which is 0, so nothing further is requested. For a later page the rows already shown must survive, which they do because nothing clears them. But if I only reset isLoading, every scroll event would immediately retry a page the server refuses, possibly one past a server-side page limit. So a failed later page sets totalPages to currentPage and ends paging for that search. Pressing search again starts over from page 1. I prefer that to hammering the server, and I spell it out in the comment on the listener.

A concrete case: year "2019", sort "Vote average desc", no genre. Today one request goes out with api_key, primary_release_year=2019, sort_by=vote_average.desc, an empty with_genres and the language, and the list shows that single response forever. With the change, the first request is the same URI plus page=1. Say that page holds 20 rows and reports a larger total_pages. Once row 15 or later is on screen, 15 >= 20 - 5 holds and page=2 goes out. When it arrives, rows 20 and up are inserted under the existing ones without the list jumping. Scrolling on repeats this until currentPage equals totalPages.

A second case is a search that returns an empty results array with total_pages 0 or 1. search_list stays empty and nothing is inserted. The helper either stops at currentPage >= totalPages or finds an item count of 0. No further request is made, and the screen looks just as it does today for an empty result.

Several comments become false and need rewording: the one on TAG, which now covers every page request of a search; the one on search_list, which is now cleared for page 1 and appended to afterwards; the getInfo comment; the SearchRequest header comment; the removed remark about re-setting the adapter; and the error listener's comment. The existing Robolectric setup only builds the activity, and moving the layout manager into declaration does not change anything it touches.

A test should pin down the following. A fresh search sends page=1 and replaces earlier rows. A second page appends rather than replaces. No request is made while one is outstanding or once currentPage equals total_pages. A failed later page keeps the existing rows and stops further paging. Pressing search again resets everything and requests page 1 with the new query.

@@ -45,8 +45,8 @@
 public class SearchActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
-     * Tags each search request, so the next SearchRequest can cancel one that is still outstanding
-     * through cancelAll.
+     * Tags every page request of a search, so the first page of the next search can cancel any
+     * request of the previous one that is still outstanding through cancelAll.
      */
     public static final String TAG = "appDev";
     /**
@@ -65,12 +65,25 @@
     static final String PRIMARY_RELEASE_YEAR = "primary_release_year";
     static final String SORT_BY = "sort_by";
     static final String WITH_GENRES = "with_genres";
+    static final String PAGE = "page";
+    /**
+     * The next page is requested once the last visible row comes within this many rows of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * currentPage is the last page whose results were added to search_list, and totalPages is the
+     * page count the server reported for the current search. isLoading stays true while a page
+     * request is outstanding, so scrolling never queues a second one.
+     */
+    int currentPage = 0, totalPages = 0;
+    boolean isLoading = false;
 
     ImageView searchBackImg;
 
     /**
-     * The same list instance is wrapped by SearchAdapter, so SearchRequest clears and refills it
-     * in place rather than replacing it.
+     * The same list instance is wrapped by SearchAdapter, so SearchRequest clears it in place for
+     * the first page of a search and appends each later page to it rather than replacing it.
      */
     ArrayList<SearchModel> search_list = new ArrayList<>();
     /**
@@ -120,13 +133,12 @@
     }
 
     /**
-     * The list is cleared synchronously inside SearchRequest, but it is filled only when the
-     * response arrives later on the main thread. The adapter is therefore created here around the
-     * same list before any results exist.
+     * Starts a new search from its first page. The list is cleared synchronously inside
+     * SearchRequest, but it is filled only when the response arrives later on the main thread.
+     * The adapter is therefore created here around the same list before any results exist, and
+     * each page that arrives afterwards is reported to it as inserted rows.
      */
     private void getInfo() {
-        searchRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
         // Empty year, sort or genre values are still appended, as parameters with an empty value.
         searchBuiltUri = Uri.parse(movie_url).buildUpon()
                 .appendQueryParameter(PARAM_QUERY, API_key)
@@ -136,7 +148,11 @@
                 .appendQueryParameter(lan, language)
                 .build();
 
-        SearchRequest(searchBuiltUri);
+        // searchBuiltUri keeps the query without a page number; each page request of this search
+        // adds its own page to it, and paging restarts from the first page.
+        currentPage = 0;
+        totalPages = 0;
+        SearchRequest(searchBuiltUri, 1);
         searchAdapter = new SearchAdapter(search_list, this);
         searchRecyclerView.setAdapter(searchAdapter);
     }
@@ -189,6 +205,17 @@
         searchSortBySpinner = findViewById(R.id.search_sort_by_spinner);
 
         searchBackImg = findViewById(R.id.search_back_img);
+
+        // Set once here rather than on every search, so the scroll listener below always works
+        // against the same layout manager.
+        searchRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     /**
@@ -227,15 +254,28 @@
         requestQueue.add(request);
     }
 
-    private void SearchRequest(Uri searchUri) {
-        // Cleared before each search, and a previous search still under way is cancelled, so
-        // results from a previous query are not mixed with the new ones.
-        search_list.clear();
-        requestQueue.cancelAll(TAG);
-
-        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, searchUri.toString(), (String) null, new Response.Listener<JSONObject>() {
+    private void SearchRequest(Uri searchUri, final int page) {
+        // The first page starts a new search: the list is cleared and a previous search still
+        // under way is cancelled, so results from a previous query are not mixed with the new
+        // ones. Later pages keep the list and append to it.
+        if (page == 1) {
+            search_list.clear();
+            requestQueue.cancelAll(TAG);
+        }
+        isLoading = true;
+
+        Uri pageUri = searchUri.buildUpon()
+                .appendQueryParameter(PAGE, String.valueOf(page))
+                .build();
+
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, pageUri.toString(), (String) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
+                currentPage = page;
+                // A response without a page count is treated as the last page.
+                totalPages = response.optInt("total_pages", page);
+                int firstNewRow = search_list.size();
                 try {
                     JSONArray searchArray = response.getJSONArray("results");
                     // Each result must carry all five keys. A missing key makes getString throw,
@@ -251,30 +291,55 @@
                         String date = object.getString("release_date");
 
                         search_list.add(new SearchModel(poster_path, movie_name, movie_id, vote, date));
-
-                        // Setting the adapter again makes the RecyclerView rebind to the list as
-                        // it grows. getInfo created searchAdapter before this response could
-                        // arrive, so it is not null here.
-                        searchRecyclerView.setAdapter(searchAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // Only the rows this page added are reported, so rows already on screen are not
+                // rebound and the scroll position is kept. getInfo created searchAdapter before
+                // this response could arrive, so it is not null here.
+                int newRows = search_list.size() - firstNewRow;
+                if (newRows > 0) {
+                    searchAdapter.notifyItemRangeInserted(firstNewRow, newRows);
+                }
             }
 
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the cleared list stays empty and the
-            // screen shows no results.
+            // A failed first page leaves the cleared list empty, so the screen shows no results.
+            // A failed later page keeps the rows already shown and ends paging for this search,
+            // so a page the server refuses is not asked for again on every scroll; pressing the
+            // search button starts over from the first page.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isLoading = false;
+                totalPages = currentPage;
             }
 
         });
 
         request.setTag(TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Asks for the next page of the current search once the list is scrolled near its end. It
+     * does nothing before the first search, while a page request is outstanding, or once the last
+     * page the server reported has been added.
+     */
+    private void loadNextPageIfNeeded() {
+        if (searchBuiltUri == null || isLoading || currentPage >= totalPages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) searchRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            SearchRequest(searchBuiltUri, currentPage + 1);
+        }
     }
 
     @Override
